While the KYC step is loading, the screen shows only a spinner and a message. If the load drags on, nothing on the screen lets the user leave, so they depend on the system back gesture, which is easy to miss. Please offer a visible cancel action once a single load has lasted about eight seconds, and have it do exactly what system back does, by invoking the caller's onBackPressed. Short loads should look as they do today, the spinner and message should not move when the action appears, and an action already on offer should survive rotation.

In the present code the `isLoading` branch draws a full-size `Box` with centred content, and the only thing inside it is `LoadingView` with the `UpdateAppStrings.loadingMessage` text. That branch contains no control of any kind. A user who is stuck there can look at the spinner, wait, or know that system back works, because the header comment says that `HandleNavigation` sends system back presses to the caller's `onBackPressed`.

The gap is therefore one of visibility. The exit already exists, and the caller already decides what it means, but the loading branch never shows it. The branch also takes no account of time, so it draws the same thing after half a second as after a minute. An on-screen action only becomes useful when the wait is long, which means this screen has to start measuring how long it has been loading.

I want the action to invoke `onBackPressed` and nothing else. `ScreenContent` already has that callback in scope, so passing it down needs no new parameter on `PVKycStepScreen`, and its callers compile as before. What they will notice is that the callback can now also arrive from a tap during loading. Since system back can already trigger it at that moment, a caller should probably be ready for it.

I considered showing the button from the first frame, which would need no timer at all. The drawback is that most loads are probably short, and a cancel button that flashes up and vanishes is distracting and invites accidental taps. I also considered aborting or restarting the load automatically after a timeout. That would decide on the user's behalf and would change how the view model is driven, whereas the need here is only a visible way out.

The threshold becomes a private constant, `CANCEL_OFFER_DELAY_MS`, set to `8_000L`. Eight seconds is a judgement: long enough that an ordinary load finishes first, and short enough that a stalled one does not feel like a trap. Keeping the number in one named place makes it easy to tune. I see no reason to expose it to callers, because none of them has a different need that I know of.

For the timing I use a `LaunchedEffect(Unit)` that calls `delay` and then sets a flag. The effect belongs to the composable that draws the button, so its life matches the time that the loading branch is on screen. When loading ends, or another branch takes over, the effect leaves composition and its coroutine is cancelled. A retry that brings the loading branch back starts a new countdown, which is what "a single load" should mean. The view model needs no timer of its own.

Take a load that lasts 2 seconds. Under the present lines the user sees the spinner and the message for those 2 seconds. Under the new lines they see the same, because `isOffered` is still false when the branch goes away and the pending `delay` is cancelled 6 seconds before it would have finished. Now take a load that lasts 30 seconds. At present it is a bare spinner throughout, while with the new lines the cancel button appears at 8 seconds and stays for the remaining 22.

Rotation needs some thought, because a plain `remember` would lose the flag and the button would vanish just after it had been offered. I keep `isOffered` in `rememberSaveable`, and the effect skips the wait if the restored value is already true. Rotating at 12 seconds therefore keeps the button on screen. Rotating at 5 seconds restores false and begins a full wait again, so the button appears about 13 seconds into the load. I accept that delay, since storing a start time would add more machinery than this case deserves.

Placement matters as well. Adding the button to the centred column under the message would make that column taller at the 8 second mark, and the spinner would jump upwards. Reserving the space in advance would avoid the jump, but it would shift the spinner for every load. Instead I align the button to the bottom centre of the same full-size `Box`. `LoadingView` stays the centred child, so its position does not depend on whether the button is present.

At the bottom edge the button could end up under the system navigation bar if the app draws edge to edge, so I add `navigationBarsPadding()` before the ordinary `ApeTheme.spacing.medium` padding. If a parent pads for the bar without consuming the inset, the gap would be doubled, and that still has to be checked on a device. In a very short window with a large font the message and the button could come close together, which I consider tolerable for a control that only shows up on slow loads.

For the label I use `android.R.string.cancel`, which the platform supplies and already translates. Inventing a key in `UpdateAppStrings` would mean relying on a resource that may not exist. The text goes through `ApeText` with the theme's body style in the primary colour, which is the colour argument the progress indicator probably takes too. `TextButton` comes from the same material package as `CircularProgressIndicator`, and it brings the button role and click handling with it.

Tapping twice in quick succession can invoke `onBackPressed` twice before the screen leaves. I do not disable the button after the first tap, because a caller might answer with a confirmation that the user declines, and the button would then be dead while the load continues. The cancel action also records no KYC tracking event. System back is the behaviour to match, and a new event would change the meaning of data that I know nothing about.

A Compose test with a controlled clock should pin this down. With loading active it should find no cancel button just before 8 seconds and find one just after, and a click should invoke `onBackPressed` exactly once. A second case should end the loading early, start it again and check that the wait begins from zero. A third should use a state restoration tester to confirm that an offered button survives recreation, and comparing the message's bounds before and after the button appears would guard the layout.

@@ -4,6 +4,8 @@
  * choose what is drawn. PVKycStepScreen collects the flows, hands the drawing choice to
  * ScreenContent and the routing to HandleNavigation, which also sends system back presses to the
  * caller's onBackPressed. Retrying from the error sheet calls startKycLoad on the same view model.
+ * A load that stays on screen for CANCEL_OFFER_DELAY_MS also gets a visible cancel button, which
+ * calls onBackPressed just as a system back press does.
  */
 package kyc.openaccount.screens
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +41,12 @@
 import com.valdano.chimera.united.error.ChimeraErrorCodeVM
 import com.valdano.veldevia.onboarding.kyc.kyc.viewmodel.PVKycStepScreenViewModel
 import killswitch.KillSwitchData
+import kotlinx.coroutines.delay
 import resources.UpdateAppStrings
+
+// How long one load may stay on screen before a cancel button is offered. Loads that finish sooner
+// never show the button, so it does not flash up during an ordinary wait.
+private const val CANCEL_OFFER_DELAY_MS = 8_000L
 
 @Composable
 internal fun PVKycStepScreen(
@@ -102,6 +116,57 @@
 }
 
 @Composable
+private fun LoadingContent(onCancel: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingView(stringResource(UpdateAppStrings.loadingMessage))
+        // The button sits at the bottom of the box instead of under the message, so the centred
+        // spinner and message keep their place when it appears.
+        SlowLoadCancelButton(
+            onCancel = onCancel,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(ApeTheme.spacing.medium)
+        )
+    }
+}
+
+@Composable
+private fun SlowLoadCancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier
+) {
+    // Saveable, so a button that is already on offer is still there after a rotation.
+    var isOffered by rememberSaveable { mutableStateOf(false) }
+
+    // The countdown lives as long as the loading branch is drawn: it is cancelled when loading
+    // ends, and a later load starts a new one. A rotation before the button is offered also
+    // starts the countdown again.
+    LaunchedEffect(Unit) {
+        if (!isOffered) {
+            delay(CANCEL_OFFER_DELAY_MS)
+            isOffered = true
+        }
+    }
+
+    if (isOffered) {
+        TextButton(
+            onClick = onCancel,
+            modifier = modifier
+        ) {
+            // The platform's own label, which is already translated for every system language.
+            ApeText(
+                stringResource(android.R.string.cancel),
+                style = ApeTheme.typography.body.copy(
+                    color = ApeTheme.colors.primary,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun ScreenContent(
     isLoading: Boolean,
     model: PVKycStepScreenViewModel,
@@ -136,9 +201,8 @@
             }
 
             isLoading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LoadingView(stringResource(UpdateAppStrings.loadingMessage))
-                }
+                // Cancelling a slow load leaves through onBackPressed, like a system back press.
+                LoadingContent(onCancel = onBackPressed)
             }
         }
 
